Once the pool in RecyclingViewGroup is full, a new Notifier takes over a child purely by its position, however recently that child was asked for. A Notifier that requested its view a moment ago can be reset and lose it, while others that have been quiet far longer keep theirs. Reclaiming should take the child whose last request lies furthest back, counting requests that simply return a view the Notifier already has. Pool size, growth and reuse of available views must stay as they are, and nextIndex should still point at the child that is created or reclaimed next.

acquireView answers in one of four ways. A Notifier that already has a view gets it straight back. Otherwise a view comes from available, or a new child is added while nextIndex lies past the last entry of inUse, or the child at nextIndex is taken from its owner. Only the last way costs anybody anything, because the old owner is reset and the view is disposed. So the choice of victim is the part that has to be right.

At present that choice is a bare counter. nextIndex goes up by one each time a view is created or reclaimed, and wraps to 0 once it reaches poolSize - 1. It knows the order in which children were created and nothing else. The early return for an existing view leaves it alone, and the comment above the available branch says outright that taking a view from there does not advance it. Two of the ways in which a child becomes active are therefore invisible to the code that decides who gets evicted.

Take Notifiers A to E on a fresh group with poolSize 5. A gets child 0 from available, and B, C, D and E get the newly created children 1 to 4, after which nextIndex is 0. Now A asks again and receives child 0 through the early return, so nextIndex stays 0. When F arrives it takes child 0 from A, the Notifier that asked last, while B has been idle longest and keeps child 1. If A then asks once more it has no view, and nextIndex is 1, so it takes child 1 from B. F's single arrival ends up moving two owners.

The available branch has the same gap. Suppose the pool is full, nextIndex is 0, and child 0 is put back on available, which probably happens in the code that finishes with a view. The next Notifier picks up child 0 from the list and nextIndex still says 0. The one after that finds the list empty and reclaims child 0 immediately, although it has only just been handed out and four others are older.

Both cases come down to one missing fact, which is when each child was last requested. I will keep that as a second list of the children, requestOrder, running from least to most recently requested, and update it in a small helper on both return paths of acquireView. The helper moves the view to the end of the list and then sets nextIndex. While inUse holds fewer than poolSize children, nextIndex is the size of inUse, which is the slot the next new child will fill. Once the pool is full, it is the position in inUse of the first entry of requestOrder.

With the same requests, nextIndex runs 1, 2, 3, 4 and then 0 after E, exactly as the counter does. A's repeat request moves child 0 to the end, the order becomes 1, 2, 3, 4, 0, and nextIndex becomes 1. F then reclaims child 1 from B, the order becomes 2, 3, 4, 0, 1 and nextIndex moves to 2. A still has child 0, and asking for it again costs nobody a view. In the second case, child 0 moves to the end when it leaves available, so the following Notifier gets child 1.

I considered nudging the counter instead, for example skipping ahead whenever the requested child happens to be the one at nextIndex. That protects a child for one step only, and a single number cannot remember the order of five children. Reordering inUse itself would save a list, but inUse is public and currently follows creation order, so other code may index into it. A separate private list leaves that order untouched.

The cache's maps are another tempting source, since they are cast to LinkedHashMap and have an iteration order of their own. Whether that order follows insertion or access is decided in LruMemoryCache and would still have to be checked, and the maps only cover children that currently have an owner. A list owned by this class depends on neither.

nextIndex stays as a public field with its meaning intact: the child the pool will create or reclaim next. The test against the last index of inUse can stay as written, because during growth the new value equals the size of inUse and is therefore past its end. What a reader of the field will notice is that on a full pool it can now change on a repeat request or on a view taken from available. The comment denying the latter becomes false and has to go, as do the header's mention of round robin and the note about wrapping to 0.

The new list must hold every child in inUse, otherwise the lookup could miss one. The constructor therefore enters the first child in it alongside inUse and available, and each later child is entered by the helper in the same call that creates it. Calling remove with a HostView picks the overload that removes by object, which does nothing for a child that is not yet in the list. With at most five entries, the linear remove and indexOf are negligible.

A test should fill the pool with five Notifiers, repeat the first one's request, add a sixth, and check that the first still gets its original view and the sixth gets the second's. It should also cover the plain case with no repeats, where children are reclaimed as 0, 1, 2 and onward just as today, and the case where a view goes through available on a full pool and is not the next one taken. Checking that the group never has more than five children guards the growth condition.

@@ -2,8 +2,10 @@
  * Zero-size view group that hands out HostView children, one per Notifier. The cache's two maps
  * link each Notifier to its view and each view back to its Notifier, and a Notifier that already
  * has a view gets the same one again. Otherwise a view is taken from available, then new children
- * are added up to poolSize. After that, children are reclaimed round robin, with their old owner
- * reset and the view disposed before it goes to the new Notifier.
+ * are added up to poolSize. After that, the child whose last request lies furthest back is
+ * reclaimed, with its old owner reset and the view disposed before it goes to the new Notifier.
+ * Every request counts, including one that returns a view the Notifier already has, so a Notifier
+ * that keeps asking for its view is passed over in favour of one that has gone quiet.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final ArrayList inUse;
     public final ArrayList available;
     public final LruMemoryCache cache;
+    // Every child in inUse, ordered from the least to the most recently requested.
+    private final ArrayList requestOrder;
+    // Index in inUse of the child that is created or reclaimed next.
     public int nextIndex;
 
     public RecyclingViewGroup(Context context) {
@@ -26,12 +31,14 @@
         this.poolSize = 5;
         this.inUse = new ArrayList<>();
         this.available = new ArrayList<>();
+        this.requestOrder = new ArrayList<>();
         this.cache = new LruMemoryCache(4);
         setClipChildren(false);
         HostView hostView = new HostView(context);
         addView(hostView);
         this.inUse.add(hostView);
         this.available.add(hostView);
+        this.requestOrder.add(hostView);
         this.nextIndex = 1;
         setTag(R.id.glide_tag, Boolean.TRUE);
     }
@@ -40,16 +47,18 @@
         LruMemoryCache lruMemoryCache = this.cache;
         HostView existing = (HostView) ((LinkedHashMap) lruMemoryCache.keyToView).get(notifier);
         if (existing != null) {
+            // A repeat request keeps the view from being the next one reclaimed.
+            markRequested(existing);
             return existing;
         }
         ArrayList available = this.available;
-        // Taking a view from available does not advance nextIndex.
+        // A view from available is used before the pool grows or reclaims a child.
         HostView view = (HostView) (available.isEmpty() ? null : available.remove(0));
         LinkedHashMap h = (LinkedHashMap) lruMemoryCache.keyToView;
         LinkedHashMap h2 = (LinkedHashMap) lruMemoryCache.viewToKey;
         if (view == null) {
             // A nextIndex past the last child means the pool is still growing; otherwise the child
-            // at nextIndex is taken over from its current Notifier.
+            // at nextIndex, the one requested longest ago, is taken over from its current Notifier.
             if (this.nextIndex > ValueUtils.lastIndex(this.inUse)) {
                 view = new HostView(getContext());
                 addView(view);
@@ -69,18 +78,26 @@
                     view.dispose();
                 }
             }
-            int i = this.nextIndex;
-            // With poolSize 5, nextIndex runs 1, 2, 3, 4 and then wraps to 0. After the fifth
-            // child is added, the next request reclaims child 0.
-            if (i < this.poolSize - 1) {
-                this.nextIndex = i + 1;
-            } else {
-                this.nextIndex = 0;
-            }
         }
         h.put(notifier, view);
         h2.put(view, notifier);
+        markRequested(view);
         return view;
+    }
+
+    // Moves the view to the recent end of requestOrder and brings nextIndex up to date.
+    private void markRequested(HostView view) {
+        this.requestOrder.remove(view);
+        this.requestOrder.add(view);
+        int size = this.inUse.size();
+        if (size < this.poolSize) {
+            // Still growing: the next new child goes in right after the last one.
+            this.nextIndex = size;
+        } else {
+            // Full: the next child to give up is the one requested longest ago. Without repeat
+            // requests that is child 0, then 1, and so on in the order of creation.
+            this.nextIndex = this.inUse.indexOf(this.requestOrder.get(0));
+        }
     }
 
     @Override
